The four fixed v2 diagnostic calls in DevModel (content, comments, subscribers and subscriptions) each repeat the same launch code. Each reads the clock twice and keeps a response, but nothing uses those values. getV2 and postV2 likewise repeat how the debug service is built, and differ only in the method they call.

Please remove this duplication so that each action shows only the request it makes, and drop the unused timing. The public methods, request arguments, dispatchers and failure behaviour must stay as they are. This makes adding or adjusting a diagnostic call less error-prone.

The four methods dannieOPoste, kommentPodPostom, podpis4iki and podpiski have the same body apart from one expression. Each launches a coroutine in viewModelScope on Dispatchers.IO, stores System.currentTimeMillis() in start, stores the result of one call on api.getMethodsV2() in response, and stores the clock again in end. The coroutine then finishes. The only useful information in each method is which v2 method is called and with which arguments, and that is surrounded by code that says nothing about the request.

The timing does no work at all. start and end are locals of the coroutine body, nothing subtracts them, and nothing logs or emits them. The same holds for response, which is assigned and never read. The comments even describe the timing as part of what the methods do, so a reader could expect a duration to appear somewhere. It never does, and because the values are local, no other code can pick them up.

getV2 and postV2 repeat themselves in a similar way. Both launch in viewModelScope without naming a dispatcher, both create DebugService.Methods from retrofitV2, and both keep an unread response. The only difference is debugService.get(url) against debugService.post(url). If the way the service is built ever has to change, it has to change in two places, and forgetting one would make the two debug requests behave differently for no good reason.

I want one private function for each group. launchRequest takes a suspend lambda and runs it in viewModelScope on Dispatchers.IO. launchDebugRequest takes a suspend lambda that receives a DebugService.Methods, creates the service inside the coroutine and hands it over. The public methods then reduce to a single call whose lambda contains the request itself, so the arguments are the first thing a reader sees.

I considered a single function for all six methods, but the two groups do not run on the same dispatcher. The four fixed calls use Dispatchers.IO, while getV2 and postV2 use the default of viewModelScope, which is the main dispatcher. Merging them would either move the debug calls to another dispatcher or require a dispatcher parameter that every caller has to get right. Two small functions keep that difference in one place each and leave the behaviour alone.

I also considered keeping the clock reads inside launchRequest, so that the measurement would at least exist only once. That would still compute two numbers that nobody reads. The one thing lost by dropping them is that someone stopped at a breakpoint could compare start and end by hand, and I do not think that justifies keeping them. Reporting the duration to the UI would be a new feature rather than a simplification, so I leave it out.

The requests must still be evaluated inside the coroutine. If launchRequest took an already computed value, api.getMethodsV2() would run on the calling thread, and the v2 call, which is probably a suspend function, could not be made from a plain method at all. With a lambda parameter, both api.getMethodsV2() and the call on it run after the launch, on the IO dispatcher, as they do now. The lambda type returns Unit, so Kotlin discards whatever the call returns, which matches the present treatment of response.

Take dannieOPoste as an example. Today it launches on Dispatchers.IO, reads the clock, calls content with id = 178875, reads the clock again and ends with three unused locals. Afterwards it launches on Dispatchers.IO, calls content with id = 178875 and ends. The request is the same, and the caller gets Unit back immediately in both cases. Only the two clock reads are gone.

For getV2 with the url "timeline", the present code creates the service inside the launched coroutine and calls get("timeline"). With launchDebugRequest the service is again created inside the coroutine, and the lambda calls get("timeline") on it. postV2 with the same url calls post("timeline") both before and after. A fresh create call still happens for every request, because I do not want to introduce a shared service instance as a side effect of this clean-up.

Failures need the same care. None of the six methods catches anything today, so an exception from a request leaves the launched coroutine uncaught. The new functions do not catch anything either, so that stays the same, and the comment on launchRequest says so explicitly. Because retrofitV2.create remains inside the launch, an exception from it also still surfaces in the coroutine and not in the caller of getV2. Cancellation does not change either, since every launch still belongs to viewModelScope.

Some comments have to change with the code. The one on dannieOPoste mentions reading the clock, and the other three say that the call is timed the same way, so all four would become false. I reword them to speak about how the call is launched. The comment in getV2 explains that the service is built on every call, and that fact belongs with launchDebugRequest once the building happens there. The comment in postV2 that compares it to getV2 remains true. All six public names and parameter lists stay as they are, so callers need no change.

A test should pin down the arguments, because a slip between similar calls is the most likely mistake here. With a fake api, podpis4iki should call subsiteSubscribers with subsiteId 299382, lastId 0 and lastSortingValue 0.0, while podpiski should call subsiteSubscriptions with subsiteId 83231 and the same paging values. kommentPodPostom should pass contentId 178792 and sorting "hotness". For the debug pair, one check that getV2 reaches only get and postV2 reaches only post, each with the url unchanged, covers the part that is easiest to mix up.

@@ -194,82 +194,84 @@
     }
 
     /**
-     * Calls the v2 content method for one fixed id on the IO dispatcher, reading the clock before
-     * and after the call; nothing is emitted.
+     * Calls the v2 content method for one fixed id on the IO dispatcher; nothing is emitted.
      */
     fun dannieOPoste() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            val response = api.getMethodsV2().content(
-                id = 178875
-            )
-            val end = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Calls the v2 comments method for one fixed content id with hotness sorting, timed the same
-     * way as dannieOPoste.
+        launchRequest {
+            api.getMethodsV2().content(id = 178875)
+        }
+    }
+
+    /**
+     * Calls the v2 comments method for one fixed content id with hotness sorting, launched the
+     * same way as dannieOPoste.
      */
     fun kommentPodPostom() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            val response = api.getMethodsV2().comments(
+        launchRequest {
+            api.getMethodsV2().comments(
                 contentId = 178792,
                 sorting = "hotness"
             )
-            val end = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Calls the v2 subscribers method for one fixed subsite with zero paging values, timed the
-     * same way.
+        }
+    }
+
+    /**
+     * Calls the v2 subscribers method for one fixed subsite with zero paging values, launched
+     * the same way.
      */
     fun podpis4iki() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            val response = api.getMethodsV2().subsiteSubscribers(
+        launchRequest {
+            api.getMethodsV2().subsiteSubscribers(
                 subsiteId = 299382,
                 lastId = 0,
                 lastSortingValue = 0.0
             )
-            val end = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Calls the v2 subscriptions method for one fixed subsite with zero paging values, timed the
-     * same way.
+        }
+    }
+
+    /**
+     * Calls the v2 subscriptions method for one fixed subsite with zero paging values, launched
+     * the same way.
      */
     fun podpiski() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            val response = api.getMethodsV2().subsiteSubscriptions(
+        launchRequest {
+            api.getMethodsV2().subsiteSubscriptions(
                 subsiteId = 83231,
                 lastId = 0,
                 lastSortingValue = 0.0
             )
-            val end = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs one diagnostic request on the IO dispatcher. Its response is dropped, and a failure is
+     * not caught here.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
         }
     }
 
     // Debug methods
 
     fun getV2(url: String) {
-        // Builds the debug service from the v2 Retrofit instance on every call and passes the url
-        // unchanged to its get method.
-        viewModelScope.launch {
-            val debugService: DebugService.Methods = retrofitV2.create(DebugService.Methods::class.java)
-            val response = debugService.get(url)
-        }
+        // Passes the url unchanged to the debug service's get method.
+        launchDebugRequest { it.get(url) }
     }
 
     fun postV2(url: String) {
         // Works like getV2 but goes through the service's post method.
+        launchDebugRequest { it.post(url) }
+    }
+
+    /**
+     * Builds the debug service from the v2 Retrofit instance on every call and hands it to the
+     * request. Runs on the default dispatcher of viewModelScope, unlike launchRequest.
+     */
+    private fun launchDebugRequest(request: suspend (DebugService.Methods) -> Unit) {
         viewModelScope.launch {
-            val debugService: DebugService.Methods = retrofitV2.create(DebugService.Methods::class.java)
-            val response = debugService.post(url)
+            request(retrofitV2.create(DebugService.Methods::class.java))
         }
     }
 
